A late load-more response can corrupt the author list after a pull-to-refresh. If page 3 is still loading when the user refreshes, its rows are appended after the fresh page 1. If it fails instead, the page counter is moved. Either way, later pages come out duplicated, missing or out of order. Replies to requests sent before the latest refresh should leave the list and paging state alone.

Today `getData` captures only the page number. The callback trusts whatever arrives: on success it overwrites `listResponse`, clears `mData` only when `page == 1`, and then appends. On a load-more failure it sets `mPage = page - 1`. `onRefreshing` resets `mPage` to 1 and sends page 1, but it does nothing about requests still in flight. A load-more answer that lands after the refresh therefore acts on the new list as if it belonged to it.

Take this case. Pages 1 and 2 are loaded, so `mPage` is 2, and page 3 is requested. The user pulls to refresh, so `mPage` becomes 1. Page 1 returns 10 rows and replaces the list. Then page 3 returns 10 rows, and the list holds pages 1 and 3. `listResponse` now reflects page 3. The next load-more raises `mPage` from 1 to 2 and requests page 2, which is appended after page 3.

If page 3 fails instead, the else branch sets `mPage` to 2 after the refresh had set it to 1. Page 1 then succeeds, and the next load-more asks for page 3, so page 2 is never shown.

The page number alone cannot tell a stale reply from a current one, because after a refresh page 2 or 3 is a valid request again. I will keep a counter of refresh generations in a field next to `mPage` and raise it in `onRefreshing` before resetting the page. `getData` reads the current value into a final local, alongside the final `page` it already captures. The callback returns at once if the counter has moved on since. That drops both the stale success and the stale failure without touching the list, `listResponse`, `mPage` or the layout state.

Load-more does not raise the counter. Successive load-more requests within one refresh cycle stay valid, as today. Two quick refreshes in a row are handled the same way: only the later page 1 reply is applied, and that reply calls `refreshComplete`.

Cancelling the HTTP call would be another route, but `HttpUtils.getPoemerList` offers no handle for that here, and ignoring the reply is enough for correctness.

One edge case is a load-more spinner whose stale reply is now ignored. The refresh that superseded it completes through its own reply. I expect that reply's call to `setLoadMoreModel` to leave the footer in the right state, but that still has to be checked on a device.

A test should cover the example above with a delayed page 3. Once the refresh's page 1 has landed, the list must hold only the 10 page-1 rows, and the next load-more must request page 2. A failed stale page 3 must leave `mPage` at 1.

@@ -51,6 +51,11 @@
      * Holds the 1-based number of the page last requested. A failed load-more steps it back.
      */
     protected int mPage = 1;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value is ignored,
+     * so a load-more that finishes after a refresh cannot touch the new list or mPage.
+     */
+    private int mRequestGeneration = 0;
     /**
      * This is the single list the adapter is given. It is null until initData, so getData's
      * callback needs initData to have run first.
@@ -124,7 +129,9 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh always starts again from page 1, however many pages were loaded.
+                // A refresh always starts again from page 1, however many pages were loaded,
+                // and outdates every request still in flight.
+                mRequestGeneration++;
                 mPage = 1;
                 getData(mPage);
             }
@@ -133,12 +140,18 @@
 
     /**
      * The two empty strings leave those filters unset. page is captured as final, so the async
-     * callback knows which request it answers, even if mPage has changed since.
+     * callback knows which request it answers, even if mPage has changed since. The refresh
+     * generation is captured too, and a reply from before the latest refresh is dropped.
      */
     private void getData(final int page) {
+        final int generation = mRequestGeneration;
         HttpUtils.getPoemerList(getContext(), DataConst.deptId, DataConst.shopId, "", "", page, new OnClickLisetener<PageInfoResponse<PoemerBean>>() {
             @Override
             public void onClicked(int tag, int flag, PageInfoResponse<PoemerBean> poemPageInfoResponse, boolean success) {
+                // A refresh has started since this request was sent, so its result is stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (success) {
                     listResponse = poemPageInfoResponse;
                     // Rows are cleared only after page 1 succeeds, so a failed refresh keeps the
